Dialog button callbacks are fragile. If native code reports a result for a dialog that has no registered callbacks, or for a button without a callback, the dispatch throws from inside the native call. A callback that registers a follow-up dialog under the same id loses that registration right after it runs. Registering and dispatching from different threads can race. There is also no way to drop callbacks for a dialog that closes without a result, and no catch-all button. Dialog results should be dispatched safely and predictably, with stray results logged and ignored.

Today the dialog machinery has two halves. addButtonCallback fills a two-level table, dialogCallbacks, that maps a dialog id to button ids and then to Runnables. The table is created lazily on first use. processCommandFromNative handles the "dialog.result" command. It parses the parameters, fetches the inner table for the "id" value, fetches the Runnable for the "buttonId" value and runs it. Only after that does it remove the whole dialog entry. Every step assumes the step before it succeeded.

That assumption breaks easily. If nothing was ever registered, dialogCallbacks is still null and the dispatch throws at once. If the dialog id is unknown, curDialog is null and curDialog.get throws. If the button id is unknown, curCallback is null and run() throws. If the parameter string lacks "id", parseParams gives no such key and get returns null, so dialogCallbacks.get(null) throws on a Hashtable. In each case the exception escapes into native code, which called this method expecting a boolean.

The order of run and remove is a second, quieter problem. Take a callback for dialog "confirm" whose job is to open a second confirmation, reusing the id "confirm" with its own buttons. It calls addButtonCallback("confirm", "ok", ...) while it runs. Control then returns to processCommandFromNative, which calls dialogCallbacks.remove("confirm") and wipes out the registration the callback just made. The second dialog then reports a result for an id nobody knows, and we are back to the crash above. The entry has to be taken out before the callback runs, not after.

Threading is the third issue. addButtonCallback does a get, then a put on the outer table, which is two separate operations even though Hashtable locks each one. Two threads that register buttons of a new dialog at the same moment can each see null, each create an inner table, and one of those tables replaces the other along with its button. The lazy creation of the outer table has the same check-then-act race. Dispatch has it too: two results for one dialog can both find the callback before either removes the entry, so the callbacks run twice, against the documented "at most once".

I will make the outer table a final field, initialised where it is declared, and type it generically as Hashtable<String, Hashtable<String, Runnable>>. That ends the lazy-creation race and the casts. The field is private, so nothing outside depends on its raw type. I will also use the table itself as the lock for compound operations. I prefer that to a separate lock object or a static synchronized method. getMutex already uses the class monitor, and I do not want dialog registration to contend with it. The table is an object that always exists now, so it needs no extra field.

For dispatch I want one private step that looks up the callback and removes the dialog's entry under that same lock, and returns the Runnable. The callback then runs outside the lock. That matters because callbacks are likely to call addButtonCallback themselves. Running them while holding the lock would still be safe, since Java monitors are reentrant, but it would stall other threads for the whole callback for no reason. With take-then-run, the "confirm" example keeps its new registration, because the removal has already happened by the time the callback adds entries.

When the lookup finds nothing, the method logs a warning with the dialog and button ids and returns true. I considered returning false, but false tells the caller the command was not recognised so it can handle it elsewhere. "dialog.result" is recognised; it just has no listener, so true is the honest answer. In that case I leave the table untouched. A result with a wrong or empty button id then does not consume callbacks that a correct result might still need. This also matches today's behaviour, where the entry survives because the code throws before reaching remove.

A catch-all button is the natural addition for dialogs that native code can close in ways the game code did not list, such as a back key that reports some other button id. I will add a public constant ANY_BUTTON, valued "*". A callback registered under it fires when the pressed button has no callback of its own. An exact match always wins. Callers have to pass this name to addButtonCallback, so it is a public constant rather than a private detail. I picked "*" because a real button id is unlikely to be an asterisk. Registering under it goes through the same addButtonCallback and follows the same replace-on-repeat rule.

Callers also need a way to drop callbacks for a dialog that was dismissed programmatically and will never report. Otherwise those entries pile up in a static table for the life of the process. I will add removeButtonCallbacks(dlgId) to drop a whole dialog, and removeButtonCallback(dlgId, btnId) to drop one button. The single-button version also drops the dialog's entry once its last button goes, so an empty inner table never sits there looking like a registered dialog. Both return whether anything was removed. A small hasButtonCallbacks(dlgId) lets callers check before opening a dialog with a reused id. All three take the table lock.

Existing behaviour for correct calls stays the same. addButtonCallback keeps its signature, and registering the same pair again still replaces the earlier callback. Passing a null id or a null callback still throws NullPointerException, because Hashtable.get and put reject null exactly as before. A null callback even leaves the new empty inner table behind, as the present code does, since creating and inserting the inner table comes before the failing put. processCommandFromNative still returns false for any other command, and still logs the same three "processCommandFromNative" lines around a successful run. If a callback throws, the exception still propagates as it does now. The difference is that the entry is already gone, which is the point of "at most once".

Two concrete cases under the present lines and under the new ones. First, the params "id=save, buttonId=yes" with callbacks registered for "save" under "yes" and "no". Today "yes" runs and then "save" is removed. Afterwards "yes" runs too, but "save" is removed first. Second, the params "id=save, buttonId=back" with only "yes" and "no" registered. Today curCallback is null and run() throws NullPointerException back into native code. Afterwards, with no catch-all registered, a warning is logged, true is returned and both callbacks stay. If an ANY_BUTTON callback is registered for "save", that one runs and the entry is removed.

Edge cases I want to cover. A params string without "id" makes the lookup return null before touching the table, because a null key cannot be used with Hashtable. A present but empty buttonId, as from "id=x, buttonId=", becomes "" through parseParams. That finds no exact callback and falls through to the catch-all. Two results arriving together for one dialog: the first takes the entry under the lock and the second finds nothing and only logs.

The header comment describes the dialog callbacks and must now mention the catch-all button, the once-per-dialog guarantee and the logging of stray results. The comment inside addButtonCallback should explain why the get and put share a lock. The "whole dialog's entry is dropped" comment in processCommandFromNative moves into the new lookup step's documentation, since that is where the removal now happens.

A test should pin down several things. A result for an unregistered dialog returns true without throwing. A result for an unknown button leaves the dialog's callbacks in place. The catch-all fires only when no exact match exists. A callback that re-registers its own dialog id keeps that registration after dispatch. removeButtonCallback drops the dialog entry once the last button is gone, so hasButtonCallbacks then reports false.

@@ -1,7 +1,9 @@
 /*
  * Bridges native code and Java. act turns an action code into a Command, queues it and blocks
  * until another thread calls processCommands to run it. Dialog button callbacks are registered per
- * dialog and button id and fired when native code sends "dialog.result". At startup, setIsDemo
+ * dialog and button id, with an optional catch-all button, and fired at most once per dialog when
+ * native code sends "dialog.result"; results nobody registered for are logged and dropped. At
+ * startup, setIsDemo
  * decides whether the build is a demo, from a file name given to the constructor or from an asset.
  * In demo mode, startDemo copies an asset to private storage, loads a class from it and hands the
  * Context to an instance of it. All state is static, so a constructor must run before setIsDemo or
@@ -30,6 +32,12 @@
 	public static final int ACT_SHOW_MESSAGE_BOX = 3;
 
 	public static final int ACT_COMMANDS_COUNT = 4;
+
+	/**
+	 * Button id whose callback fires for any button of the same dialog that has no callback of
+	 * its own.
+	 */
+	public static final String ANY_BUTTON = "*";
 
 	public ApplicationDemo(Context cnt) {
 		ApplicationDemo.context = cnt;
@@ -120,17 +128,50 @@
 	
 	// common
 	public static void addButtonCallback(String dlgId, String btnId, Runnable callback) {
-		if (dialogCallbacks == null) {
-			dialogCallbacks = new Hashtable<String, Hashtable<String, Runnable>>();
-		}
 		// Two-level table from dialog id to button id to callback; registering the same pair again
-		// replaces the earlier callback.
-		Hashtable<String, Runnable> dialog = (Hashtable<String, Runnable>) dialogCallbacks.get(dlgId);
-		if (dialog == null) {
-			dialog = new Hashtable<String, Runnable>();
-			dialogCallbacks.put(dlgId, dialog);
-		}
-		dialog.put(btnId, callback);
+		// replaces the earlier callback. The lookup and the insert share one lock so that two
+		// threads registering buttons of a new dialog cannot each create its inner table.
+		synchronized (dialogCallbacks) {
+			Hashtable<String, Runnable> dialog = dialogCallbacks.get(dlgId);
+			if (dialog == null) {
+				dialog = new Hashtable<String, Runnable>();
+				dialogCallbacks.put(dlgId, dialog);
+			}
+			dialog.put(btnId, callback);
+		}
+	}
+
+	/**
+	 * Drops every callback registered for a dialog, for a dialog that is closed without
+	 * reporting a result. Returns whether anything was registered for it.
+	 */
+	public static boolean removeButtonCallbacks(String dlgId) {
+		synchronized (dialogCallbacks) {
+			return dialogCallbacks.remove(dlgId) != null;
+		}
+	}
+
+	/**
+	 * Drops the callback of one button; when it was the dialog's last one, the dialog's entry goes
+	 * too. Returns whether such a callback was registered.
+	 */
+	public static boolean removeButtonCallback(String dlgId, String btnId) {
+		synchronized (dialogCallbacks) {
+			Hashtable<String, Runnable> dialog = dialogCallbacks.get(dlgId);
+			if (dialog == null || dialog.remove(btnId) == null) {
+				return false;
+			}
+			if (dialog.isEmpty()) {
+				dialogCallbacks.remove(dlgId);
+			}
+			return true;
+		}
+	}
+
+	public static boolean hasButtonCallbacks(String dlgId) {
+		synchronized (dialogCallbacks) {
+			return dialogCallbacks.containsKey(dlgId);
+		}
 	}
 	
 	/**
@@ -159,18 +200,48 @@
 		if (cmd.equals("dialog.result")) {
 			String dlgId = (String) paramsTable.get("id");
 			String btnId = (String) paramsTable.get("buttonId");
-			Hashtable<String, Runnable> curDialog = (Hashtable<String, Runnable>) dialogCallbacks.get(dlgId);
-			Runnable curCallback = curDialog.get(btnId);
+			// The dialog's entry is already gone when the callback runs, so a callback may register
+			// a follow-up dialog under the same id without losing it.
+			Runnable curCallback = takeButtonCallback(dlgId, btnId);
+			if (curCallback == null) {
+				Log.w("HCGame", "processCommandFromNative no callback for dialog " + dlgId + " button " + btnId);
+				return true;
+			}
 			Log.v("HCGame", "processCommandFromNative 1");
 			curCallback.run();
 			Log.v("HCGame", "processCommandFromNative 2");
-			// The whole dialog's entry is dropped after one button fires, so each dialog's
-			// callbacks run at most once.
-			dialogCallbacks.remove(dlgId);
 			Log.v("HCGame", "processCommandFromNative 3");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the callback for a dialog's button and, in the same locked step, drops the whole
+	 * dialog's entry, so each dialog's callbacks run at most once even when two results for it
+	 * arrive together. A button without its own callback falls back to the dialog's ANY_BUTTON
+	 * callback. Returns null, leaving the table as it is, when the id is missing or nothing
+	 * matches.
+	 */
+	private static Runnable takeButtonCallback(String dlgId, String btnId) {
+		if (dlgId == null) {
+			return null;
+		}
+		synchronized (dialogCallbacks) {
+			Hashtable<String, Runnable> dialog = dialogCallbacks.get(dlgId);
+			if (dialog == null) {
+				return null;
+			}
+			Runnable callback = (btnId != null) ? dialog.get(btnId) : null;
+			if (callback == null) {
+				callback = dialog.get(ANY_BUTTON);
+			}
+			if (callback == null) {
+				return null;
+			}
+			dialogCallbacks.remove(dlgId);
+			return callback;
+		}
 	}
 	
 	public Object act(int ccode, Hashtable params)
@@ -323,7 +394,7 @@
 		return mutexObject;
 	}
 
-	private static Hashtable dialogCallbacks;
+	private static final Hashtable<String, Hashtable<String, Runnable>> dialogCallbacks = new Hashtable<String, Hashtable<String, Runnable>>();
 	private static List<Command> commands;
 	private static String fname;
 	private static Context context;
